Binding a row in the ABHA guest user list is harder to follow than it should be. The same record and the same row views are looked up again on almost every line, the profile picture choice checks the same field twice, and a full name is worked out that nothing displays. Make the binding code short and direct, with every row looking and loading its picture exactly as today.

onBindViewHolder does a simple job, but the text hides it. Each value it needs is reached through dataArray[position], and each view through viewHolder.abhaLinkUserAccountRowBinding, so most lines are mainly lookup path. It also begins by joining firstName and lastName into a variable called name that is never read: idView gets the ABHA number, detailText gets abhaDetails?.name and nameView gets the ABHA address. Someone changing the row could easily assume that joined name ends up on screen.

I want to fetch the record once as user and the views once as rowBinding and profileImage, then use those throughout the binding and the picture loading. The unused name goes away altogether. Wiring it into a view would be the other way to resolve it, but that changes what the row shows, and nothing here suggests the ABHA name in detailText is wrong. I also prefer plain locals to wrapping the body in with or apply blocks, because an anonymous ImageRequest.Listener sits inside and nested receivers would make it less clear whose member is being called.

The picture choice is the other awkward spot. It tests primaryUserProfilePicture for null, reads it again with !! to test for emptiness, and reads it a third time to return it. Taking the primary only if it is non-empty, and otherwise the secondary, says the same in one expression without the forced unwrap. With a primary of "" and a secondary of "b.jpg", the present condition fails on isNotEmpty and yields "b.jpg"; in the new form takeIf gives null and the fallback yields "b.jpg" too. With a primary of "a.jpg" both give "a.jpg". With both null, both give null and the let block is skipped, so the avatar icon stays.

Some behaviour has to survive untouched. The !! on abhaDetails for the ABHA number still throws when the details are missing, while the two later reads keep their safe calls, so the comment above them stays true. With a local val the compiler may now flag those safe calls as redundant; I accept that possible warning rather than alter the stated contract. A null avataar still picks index 0. In onSuccess a drawable that is not a BitmapDrawable still leads to setImageBitmap receiving null, because changing that is a separate decision about what the row should display. The callback now holds the image view directly instead of going through the holder, and that should be the same view, since a holder probably keeps one binding for its lifetime.

The constructor and its parameters are not involved, so GuestUserFormSubmit, which builds this adapter, needs nothing new. A useful test would bind rows with a null, an empty and a filled primary picture and check which source is requested, plus one row with both pictures null that should request nothing and keep its icon. The three text views deserve a check against the ABHA number, name and address as well.

@@ -44,44 +44,39 @@
      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
          val viewHolder = holder as GuestViewHolder
 
-         var name = if (dataArray[position].lastName.isNullOrEmpty()) {
-             dataArray[position].firstName
-         } else {
-             dataArray[position].firstName + " " + dataArray[position].lastName
-         }
+         val user = dataArray[position]
+         val rowBinding = viewHolder.abhaLinkUserAccountRowBinding
+         val profileImage = rowBinding.profileImage
 
          // The !! means abhaDetails must be non-null for every row, or this line throws; the two
          // reads below use ?. and leave the text empty when it is null.
-         viewHolder.abhaLinkUserAccountRowBinding.idView.text = dataArray[position].abhaDetails!!.abhaNumber
+         rowBinding.idView.text = user.abhaDetails!!.abhaNumber
          // A null avataar falls back to index 0; any other value must be a valid index into
          // iconIds.
-         val imageSrc = Constants.iconIds[dataArray[position].avataar?:0]
-         viewHolder.abhaLinkUserAccountRowBinding.profileImage.setImageResource(imageSrc)
+         val imageSrc = Constants.iconIds[user.avataar?:0]
+         profileImage.setImageResource(imageSrc)
 
-         viewHolder.abhaLinkUserAccountRowBinding.detailText.text = dataArray[position].abhaDetails?.name
+         rowBinding.detailText.text = user.abhaDetails?.name
 
-         viewHolder.abhaLinkUserAccountRowBinding.nameView.text = dataArray[position].abhaDetails?.abhaAddress
+         rowBinding.nameView.text = user.abhaDetails?.abhaAddress
 
          // The primary picture is used only when it is non-null and non-empty. For example, a
          // primary of "" with a secondary URL loads the secondary, and a null result skips
          // loading.
-         val imageUrl = if (dataArray[position].primaryUserProfilePicture != null && dataArray[position].primaryUserProfilePicture!!.isNotEmpty()) {
-             dataArray[position].primaryUserProfilePicture
-         } else {
-             dataArray[position].secondaryUserProfilePicture
-         }
+         val imageUrl = user.primaryUserProfilePicture?.takeIf { it.isNotEmpty() }
+             ?: user.secondaryUserProfilePicture
 
          imageUrl?.let {
-             val imageLoader = Coil.imageLoader(viewHolder.abhaLinkUserAccountRowBinding.profileImage.context)
-             val request = ImageRequest.Builder(viewHolder.abhaLinkUserAccountRowBinding.profileImage.context)
+             val imageLoader = Coil.imageLoader(profileImage.context)
+             val request = ImageRequest.Builder(profileImage.context)
                  .data(it)
-                 .target(viewHolder.abhaLinkUserAccountRowBinding.profileImage)
+                 .target(profileImage)
                  .listener(object : ImageRequest.Listener {
                      override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                          val drawable = result.drawable
                          // This is null when Coil returns a drawable that is not a BitmapDrawable.
                          val bitmapDrawable = (drawable as? BitmapDrawable)?.bitmap
-                         viewHolder.abhaLinkUserAccountRowBinding.profileImage.setImageBitmap(bitmapDrawable)
+                         profileImage.setImageBitmap(bitmapDrawable)
                      }
 
                      override fun onError(request: ImageRequest, result: ErrorResult) {
